Creating an object by class name currently works only when a public constructor's parameter types exactly match the runtime classes of the arguments. A constructor that takes an interface or a supertype, or a primitive such as int, is never found. A null argument makes the lookup fail outright. The caller gets null and a log line, so these ordinary constructions silently do nothing. The helper should pick a public constructor that can actually accept the given arguments, as a normal Java call would. An exact match should still win when one exists.

Right now `newObj` builds an array holding each argument's `getClass()`. It puts null in that array for a null argument. It then asks `Class.forName(className).getConstructor(clazzs)` for a public constructor with precisely those parameter types. `getConstructor` compares the requested types element by element for equality, so it only succeeds when the declared parameters are the arguments' concrete runtime classes. The comments above the loop already admit this. An interface, a supertype or a primitive parameter never matches, and a null entry makes the lookup fail. Every failure ends in the catch block, which logs "初始化类失败,className:" plus the name and returns null.

That is a real gap for a helper whose only job is to construct objects reflectively. Most constructors worth calling this way take interfaces or base types, and numeric parameters are usually primitives. The arguments always arrive boxed through the `Object...` varargs, so an `int` parameter can never be matched by its `Integer`. Two cases show it. Take `newObj("java.util.ArrayList", someHashSet)`. Today it asks for `ArrayList(HashSet)`, finds nothing and returns null, even though `ArrayList(Collection)` would accept the set. Take `newObj("java.lang.StringBuilder", 16)`. Today it asks for `StringBuilder(Integer)` and fails. With the new lookup the first call selects the `Collection` constructor and the second selects `StringBuilder(int)`. `Constructor.newInstance` then unboxes the 16 itself.

One option the code suggests is to keep `getConstructor` and retry with some substituted types, for example swapping wrappers for primitives. That only fixes the primitive case. It also explodes combinatorially once several arguments need substitution, and it does nothing for supertypes or nulls. The sound approach is to list the public constructors with `clazz.getConstructors()`, which keeps today's public-only scope, and test each one for compatibility with the arguments. I deliberately do not switch to `getDeclaredConstructors` plus `setAccessible`. That would widen what the helper can reach, and the task is about matching, not access.

Compatibility for one parameter works like this. A null argument fits any non-primitive parameter, because null can be passed to a reference type but cannot be unboxed. For a primitive parameter the argument's class must be exactly that primitive's wrapper. For this I need a small static table from the eight primitive classes to their wrappers. That table requires importing `HashMap` and `Map`. For a reference parameter, `isAssignableFrom` decides. I do not accept primitive widening, such as an `Integer` for a `long` parameter. It would make the specificity rules much harder to state, and a caller can always box the right type.

Several constructors may be compatible at once. `StringBuilder` has both a `String` and a `CharSequence` constructor, so a `String` argument fits both. The selection has to be deterministic and match intuition. First, if a candidate's parameter types are identical to the argument classes, it is returned at once. That keeps the exact behaviour every existing call relies on: anything `getConstructor` found before is still found and still wins. Otherwise the search keeps a current best. A later candidate replaces it only when it is strictly more specific. That means each of its parameter types is assignable to the corresponding type of the best one, with primitives compared through their wrappers, and at least one of them differs. Ties and incomparable pairs keep whichever candidate came first. For truly ambiguous overloads the choice therefore follows the order in which the runtime lists constructors. I will state that in the helper's comment rather than pretend it is resolved.

The zero-argument case needs a check. With no arguments, the inner loop never runs, so the no-arg constructor counts as exact and is returned immediately. `newObj("some.Class")` therefore behaves as it does today. A null argument can never be exact, because a parameter type is never null. So a call with nulls always goes through the specificity comparison, which is what I want.

Failure reporting should not change. When no public constructor fits, the new lookup returns null. I will throw a `NoSuchMethodException` inside the existing try block in that case. The same catch logs the same message and prints the stack trace, and the method still returns null. Exceptions from the constructor itself still come out of `newInstance` as `InvocationTargetException` and take the same path. Callers see a difference only where construction used to fail and now succeeds.

The argument-class loop can be shortened to a conditional expression, because null entries are now meaningful rather than a known defect. The comments about exact runtime-class lookup and about a null making `getConstructor` fail become false, so they have to be rewritten. The same goes for the one saying that `getConstructor` finds public constructors only, since `getConstructor` is no longer called. The return-null comment below the try block stays accurate. The Javadoc of `newObj` should describe the new matching rules, since it is the only description callers get.

One edge case I will not handle is a caller passing `(Object[]) null` as the whole varargs array. `args.length` already throws there before the try block, and that is outside this task. Varargs constructors are treated like any other constructor: their last parameter is an array type and must be matched by an array argument. That is also how a direct reflective call behaves.

The new code lives entirely in private static helpers next to `newObj`: one that finds the constructor, one that tests a single parameter, and one that compares two parameter lists. No public signature changes, and the field and method helpers elsewhere in the class are untouched. Those helpers have their own exact-match and superclass limitations, but they are a separate concern.

A test should pin down several things. `ArrayList` built from a `HashSet` must now yield a non-null list containing the set's elements. `StringBuilder` with `16` must succeed and have capacity 16. `StringBuilder` with a `String` argument must choose the `String` constructor over `CharSequence`, though the resulting content is the same with either. A class with only a `long` constructor given an `Integer` must still return null and log. A no-arg class must keep working, and an unknown class name must still return null.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers that open non-public members with setAccessible before reading, writing or
@@ -14,6 +16,19 @@
 public class ReflectionUtils {
 	public static String TAG = "QMOSDK::ReflectionUtils";
 
+	// Primitive parameter types and the wrapper classes their boxed arguments arrive as.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * @param target 目标对象
 	 * @param fieldName 字段name
@@ -94,6 +109,9 @@
 
 	/**
 	 * 创建对象
+	 * 在public构造方法中选择能接收参数的一个: 参数类型完全一致的优先,
+	 * 否则接受父类/接口类型、基本类型(对应包装类参数)以及非基本类型位置上的null,
+	 * 多个兼容时选参数类型最具体的那个
 	 * @param className
 	 * @param args
 	 * @return
@@ -101,22 +119,20 @@
 	public static Object newObj(String className,Object... args) {
 
 		Object obj = null;
-		// Constructor lookup uses the exact runtime class of each argument, so a parameter
-		// declared as an interface, supertype or primitive does not match.
+		// Runtime class of each argument; a null argument stays null and matches any
+		// non-primitive parameter.
 		Class<?>[] clazzs = new Class[args.length];
 		for(int i = 0;i<clazzs.length;i++){
-			if(args[i] == null){
-				// A null argument leaves a null parameter type, which makes getConstructor fail.
-				clazzs[i] = null;
-				continue;
-			}
-			clazzs[i] = args[i].getClass();
+			clazzs[i] = args[i] == null ? null : args[i].getClass();
 		}
 
 		try {
 			Class<?> clazz = Class.forName(className);
-			// getConstructor finds public constructors only.
-			Constructor<?> cs = clazz.getConstructor(clazzs);
+			// Only public constructors are considered.
+			Constructor<?> cs = findConstructor(clazz, clazzs);
+			if(cs == null){
+				throw new NoSuchMethodException("no public constructor of " + className + " accepts the given arguments");
+			}
 			obj = cs.newInstance(args);
 		} catch (Exception e) {
 			Log.e(TAG, "初始化类失败,className:" + className);
@@ -127,4 +143,74 @@
 		return obj;
 	}
 
+	/**
+	 * 在public构造方法中查找能接收给定参数类型的构造方法
+	 * 完全匹配直接返回; 否则返回参数类型最具体的兼容构造方法,
+	 * 无法比较的多个候选时保留先列出的那个
+	 * @param clazz
+	 * @param argTypes 参数的运行时类型, null参数对应null
+	 * @return 找不到时返回null
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] argTypes) {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (paramTypes.length != argTypes.length) {
+				continue;
+			}
+			boolean exact = true;
+			boolean compatible = true;
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (!isCompatible(paramTypes[i], argTypes[i])) {
+					compatible = false;
+					break;
+				}
+				if (paramTypes[i] != argTypes[i]) {
+					exact = false;
+				}
+			}
+			if (!compatible) {
+				continue;
+			}
+			if (exact) {
+				return candidate;
+			}
+			if (best == null || isMoreSpecific(paramTypes, best.getParameterTypes())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 参数类型为argType的值能否传给类型为paramType的参数
+	 */
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+
+	/**
+	 * a的每个参数类型都可赋值给b的对应类型, 且至少有一个不同时返回true
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			Class<?> left = a[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(a[i]) : a[i];
+			Class<?> right = b[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(b[i]) : b[i];
+			if (!right.isAssignableFrom(left)) {
+				return false;
+			}
+			if (left != right) {
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
 }
